The music code can start a track, queue one, or stop everything, but it cannot pause. The only way to silence a playing track is to stop all tracks, and that rewinds them. When the game is interrupted, for example by an incoming call or when the player opens a menu, the tune is lost. On return it either starts from the beginning or not at all. I want the music to be paused and later resumed from the same place. A queued track must not start on top of the paused one, and turning sound off during the pause must keep it silent.

The sound part of this class holds five prefetched MIDI players. One of them is chosen through a small queue. queueTrack keeps the lowest number requested, and playQueued starts the matching player only when none of the five reports Player.STARTED. stopAll walks every track and stops each running one. It then calls setMediaTime(-1L), which the existing comment says is clamped to zero and so rewinds the player. stopIntro does the same for track0 alone. These are the only ways to end playback, and both throw away the playback position.

What is missing is a pause. On MIDP the standard behaviour of Player.stop() is to halt at the current media time, and a later start() carries on from there. The rewinds in stopAll and stopIntro are the only things that force a restart from zero. So the building blocks are already in use. I only need a path that calls stop() without setMediaTime(-1L) and remembers which player was stopped. The GameMIDlet already calls initSounds, so it is the natural place to call the new pause and resume from pauseApp and startApp. That wiring is in another class and still has to be done there.

I keep the paused player in one private static field, suspendedTrack. When the music is not paused, it is null. A single field is enough, because the queue rule in playQueued means that normally at most one track runs at a time. I considered a separate boolean alongside a track index. The player reference itself already answers both questions, whether something is paused and what, so a second field would only be something to keep in sync.

To find the running player I add a private helper, playingTrack. It returns the first of the five tracks whose state is Player.STARTED, or null. It checks them in the same order stopAll uses. playQueued's condition currently spells out all five getState comparisons joined by &&. I rewrite that condition as playingTrack() == null together with suspendedTrack == null. When nothing is paused, the result is the same as today, because "no player is STARTED" is exactly what the helper's null result means. Only the short-circuit order of the state queries changes, and they have no side effects.

The second part of that condition is the real behavioural decision. If playQueued could start a new track while one is paused, resume would later start the paused track on top of it, and two MIDI files would play at once. A paused track therefore counts as occupying the music slot. playQueued already clears the queue when a track is playing, and its comment says the request is dropped rather than kept. I apply the same rule to a paused track and adjust that comment to say "playing or paused". I also considered keeping the queued number until resume. But queuedTrack is public and is reset to 5 from outside, so I keep the existing drop semantics instead of inventing a second way for the queue to behave.

pauseMusic returns at once if a track is already suspended, so a second pause, as pauseApp can easily produce, keeps the player already held. Otherwise it asks playingTrack for the running player and returns if there is none. It calls stop() and records the player in suspendedTrack only after stop() succeeds. If stop() throws, the exception is printed like everywhere else in this class, and the field stays null. In that case a later resume does not call start() on a player that never stopped.

resumeMusic does nothing when nothing is suspended. Otherwise it takes the player out of the field before touching it, so the field is cleared even if the player throws. It then either starts the player or, when soundEnabled has been switched off in the meantime, rewinds it with setMediaTime(-1L) and leaves it stopped. The other entry points, queueTrack, playQueued and playIntro, return early when soundEnabled is false. Starting the player anyway would be the one way music could come back after the user turned it off. Rewinding instead of leaving it half-played means a later start of that track begins at the top, as it does after stopAll.

stopAll and stopIntro have to know about the pause too. Suppose stopAll runs while a track is suspended, for instance from playIntro, which calls stopAll before starting track0. The suspended player is no longer STARTED, so none of the existing checks touch it. Without a change, a later resumeMusic would revive a track that the game had explicitly stopped. So after the five existing checks, stopAll now clears suspendedTrack and rewinds that player, which matches what it does for the running ones. I update its heading comment so it no longer claims to handle only playing tracks. stopIntro gets the narrower version of the same step: if the suspended player is track0, it clears the field and rewinds track0. A paused track other than the intro is left alone, exactly as stopIntro today leaves the other players alone.

One case follows from this. Suppose playIntro is called while track0 itself is the paused player. track0 is not STARTED, so playIntro goes on to stopAll. stopAll forgets the suspension and rewinds track0, and then track0.start() plays the intro from the beginning. That is what playIntro promises, so I leave playIntro as it is.

Take an example run under the present code. Player.java queues 2 and playQueued starts track4. The game is then interrupted, and the only tool is stopAll, which stops track4 and sets its media time to zero. If something queues 3 before the game resumes, the next playQueued sees no STARTED player and starts track2. With the new code, pauseMusic stops track4 where it is and holds it in suspendedTrack. A playQueued with queuedTrack at 3 sees suspendedTrack set, skips the start and resets queuedTrack to 5. resumeMusic then starts track4 again from the point where it stopped.

Now a second example: pause, then turn sound off, then resume. soundEnabled is false, so resumeMusic takes track4 out of suspendedTrack, rewinds it and does not start it. The next playQueued returns at once because sound is off. Today there is no pause at all, so this sequence has no counterpart. The point is that switching sound off never lets this path play anything.

Like the existing methods, the new ones assume that initSounds created all five players. playingTrack calls getState on each, just as playQueued and stopAll already do. If a load failed partway, they fail the same way the existing calls would. I keep that assumption unchanged here rather than add a partial fix in one place only. Everything callers use today keeps its signature and its results when no pause is in progress: queueTrack, playQueued, playIntro, stopAll, stopIntro and the public queuedTrack field. RulesTest's reset of queuedTrack to 5 still means "nothing queued".

A test should pin down several things. pauseMusic followed by resumeMusic leaves the same player started, and it was never given a media time of zero in between. A second pauseMusic keeps the first suspended player. playQueued with a suspended track starts nothing and resets queuedTrack to 5. stopAll, and stopIntro when track0 is the paused one, clear the suspension so a following resumeMusic does nothing. resumeMusic with soundEnabled false rewinds and does not start. The real players are hard to drive in a unit test, so these checks probably need the emulator or a stub of the media API.

@@ -342,6 +342,10 @@
     private static Player track2, track4, track1, track3, track0;
     private static GameMIDlet midlet;
 
+    // track stopped by pauseMusic and kept at its position until resumeMusic,
+    // null when the music is not paused
+    private static Player suspendedTrack;
+
     // loads and prefetches the music tracks
     public static void initSounds(GameMIDlet owner)
     {
@@ -371,6 +375,23 @@
         }
     }
 
+    // returns the track that is currently playing, or null if none is
+    private static Player playingTrack()
+    {
+        // Checked in the same order as stopAll. Normally at most one track runs at a time.
+        if (track0.getState() == Player.STARTED)
+            return track0;
+        if (track3.getState() == Player.STARTED)
+            return track3;
+        if (track1.getState() == Player.STARTED)
+            return track1;
+        if (track4.getState() == Player.STARTED)
+            return track4;
+        if (track2.getState() == Player.STARTED)
+            return track2;
+        return null;
+    }
+
     // queues a track; the lowest queued number wins
     public static void queueTrack(int track)
     {
@@ -387,9 +408,9 @@
     {
         if (!soundEnabled)
             return;
-        // A queued track is started only when no player is running.
-        if (track2.getState() != Player.STARTED && track4.getState() != Player.STARTED && track1.getState() != Player.STARTED
-                && track3.getState() != Player.STARTED && track0.getState() != Player.STARTED)
+        // A queued track is started only when no player is running and no track is paused, so
+        // resumeMusic never starts a second track on top of a new one.
+        if (playingTrack() == null && suspendedTrack == null)
         {
             try
             {
@@ -427,12 +448,12 @@
             queuedTrack = 5;
             return;
         }
-        // The queue is cleared even when a track was playing, so that request is dropped rather
-        // than kept.
+        // The queue is cleared even when a track was playing or paused, so that request is dropped
+        // rather than kept.
         queuedTrack = 5;
     }
 
-    // stops every playing track and rewinds it
+    // stops every playing track and rewinds it; a paused track is rewound and forgotten
     public static void stopAll()
     {
         try
@@ -462,6 +483,14 @@
             {
                 track2.stop();
                 track2.setMediaTime(-1L);
+            }
+            // A paused track is already stopped; rewind it and forget it, so a later
+            // resumeMusic does not bring it back.
+            if (suspendedTrack != null)
+            {
+                Player p = suspendedTrack;
+                suspendedTrack = null;
+                p.setMediaTime(-1L);
             }
         } catch (Exception e)
         {
@@ -495,6 +524,53 @@
                 track0.stop();
                 track0.setMediaTime(-1L);
             }
+            // The intro stays off after a pause, too.
+            if (suspendedTrack == track0)
+            {
+                suspendedTrack = null;
+                track0.setMediaTime(-1L);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // stops the playing track without rewinding it, so resumeMusic can continue from the same
+    // place; used when the game is interrupted
+    public static void pauseMusic()
+    {
+        // A second call while paused keeps the track already held.
+        if (suspendedTrack != null)
+            return;
+        Player p = playingTrack();
+        if (p == null)
+            return;
+        try
+        {
+            // Unlike stopAll, the media time is left as it is.
+            p.stop();
+            suspendedTrack = p;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // continues the track stopped by pauseMusic from where it stopped
+    public static void resumeMusic()
+    {
+        if (suspendedTrack == null)
+            return;
+        Player p = suspendedTrack;
+        suspendedTrack = null;
+        try
+        {
+            // Sound turned off during the pause: rewind the track instead of playing it.
+            if (!soundEnabled)
+                p.setMediaTime(-1L);
+            else
+                p.start();
         } catch (Exception e)
         {
             e.printStackTrace();
